In the caption-over-value layout (every mode other than 0 and 1), all rows go into one horizontal strip, each column getting the full width divided by the row count. With five, six or more rows the columns get very narrow while each still takes the full height. Captions and values end up squeezed into slivers, with a lot of vertical space unused. Once there are more than four rows, the block should wrap onto several stacked bands instead of narrowing without limit. Layouts with four rows or fewer should look exactly as they do today.

Today the multi-row branch of `accept` splits `bounds.width()` by `rows.size()` and walks the rows from the right edge leftwards. Each row becomes a full-height column with a caption over a value, and a vertical divider sits on every column boundary except the rightmost edge. Nothing caps the column count. The divider and the caption/value split scale with height, and the fonts are fixed at `scaleFont(2.6F)` and `scaleFont(3.8F)`. So the only thing that shrinks as rows grow is width, and the rectangle's aspect ratio is ignored. The mode-2 call site gives this renderer a 0.21 share of a column layout, which is already narrow. A handful of rows there leaves each value squeezed horizontally while the height goes unused.

I want at most four columns side by side. When there are more rows, they should wrap onto bands stacked top to bottom inside `bounds`, each band taking an equal share of the height. I will put the limit in a private constant, `MAX_COLUMNS = 4`. It is not part of any API, and the header comment gets a short mention of the wrapping.

Filling every band to four and leaving the remainder at the bottom would look lopsided. Five rows would become four plus one, with a single column parked at the right. So I take the band count as `ceil(n / MAX_COLUMNS)` and then spread the rows evenly: `perBand = ceil(n / bandCount)`. All bands share one column width, `bounds.width() / perBand`. A shorter last band therefore starts at the right, like every band, and its columns line up under the ones above. I considered stretching the last band's columns to fill the width, but then captions in different bands would not line up, which reads worse in a label.

To keep this readable, I will move the per-column loop into a private helper, `drawBand`. It draws `count` rows starting at index `first` into a band rectangle, right to left. The body is the current loop with `bounds` replaced by the band. That covers the column rectangle, the divider's top from `RectMath.offsetByHeight(band, 0.15F, band.top)` and its bottom 15% of the band's height above the band's bottom. The caption and value rectangles are built from the column exactly as now. The divider rule stays per band: no line on the right edge of the band's first column. `accept` then loops over bands, computes each band's rectangle, and calls the helper. Between bands it draws a horizontal line at the band's top, inset by 5% of the full width on each side, so the stacked rows stay visually separate, much as the vertical dividers separate columns. The same `Paint` is used, so the stroke width rule is unchanged.

The guard against an empty band needs a check. Since `bandCount - 1 < n / 4` and `perBand <= 4`, the index `perBand * (bandCount - 1)` is always below `n`, so the last band gets at least one row. I still clamp the count with `Math.min(perBand, rows.size() - first)` so the last band never reads past the list.

Compatibility for small inputs matters most. For two to four rows, `bandCount` is 1 and `perBand` equals `rows.size()`. The band rectangle covers `bounds` exactly, the column width is `bounds.width() / rows.size()` as before, and `offsetByHeight` receives a rectangle equal to `bounds` with `band.top == bounds.top`. No horizontal divider is drawn because `b > 0` never holds. The output is the same as now. The empty and single-row cases sit in earlier branches I am not touching. Modes 0 and 1 still go straight to `LabelRenderer.drawInfoList`.

Take six rows in a 120 by 40 rectangle. Today they become six columns 20 wide and 40 tall, with five vertical dividers. Under the new layout `bandCount` is 2 and `perBand` is 3, giving two bands 20 tall with three columns 40 wide each. Rows 0 to 2 run right to left across the top band and rows 3 to 5 across the bottom one, with a horizontal line between the bands. Five rows in the same rectangle give a top band of three columns and a bottom band of two, 40 wide each, occupying x from 40 to 120.

Fonts stay as they are, so in a banded layout the text gets less height per caption and value. I keep the sizes because the caption row and value row are already sized relative to the row, and the drawing helpers probably fit or clip to the rectangle they get. That still needs a visual check on a real label.

A test should pin down three things. For one to four rows, the calls made to the canvas should be identical to the current behaviour. For five, six and nine rows, the band and column split should come out as 3/2, 3/3 and 3/3/3. Rows should be ordered right to left within a band and top to bottom across bands, with only one horizontal divider per band boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws a block of label rows into the rectangle it is given, acting as a RectConsumer for a
  * LabelItemRenderer. Modes 0 and 1 hand the rows to LabelRenderer.drawInfoList. Other modes draw
- * each row as a caption above its value. Each row is a String array with the caption at index 0
+ * each row as a caption above its value, wrapping onto stacked bands when there are more than
+ * four rows. Each row is a String array with the caption at index 0
  * and the value at index 1.
  */
 package melveno.reports;
@@ -27,6 +28,9 @@
     public final LabelItemRenderer renderer;
     public final List rows;
 
+    // Largest number of columns placed side by side before the rows wrap onto another band.
+    private static final int MAX_COLUMNS = 4;
+
     @Override
     public void accept(RectF bounds) {
         switch (mode) {
@@ -43,35 +47,32 @@
                     if (rows.size() == 1) {
                         LabelRenderer.drawCenteredText(renderer.canvas, ((String[]) rows.get(0))[1], bounds, renderer.scaleFont(4.4F), true, Color.BLACK);
                     } else {
-                        // Columns are laid out right to left, each with a caption above its value
-                        float columnWidth = bounds.width() / rows.size();
+                        // Rows are split into bands stacked top to bottom, each holding at most
+                        // MAX_COLUMNS columns. The rows are shared out as evenly as possible and
+                        // every band uses the same column width, so a shorter last band keeps
+                        // its columns aligned from the right with those above it.
+                        int bandCount = (rows.size() + MAX_COLUMNS - 1) / MAX_COLUMNS;
+                        int perBand = (rows.size() + bandCount - 1) / bandCount;
+                        float bandHeight = bounds.height() / bandCount;
+                        float columnWidth = bounds.width() / perBand;
                         Paint paint = new Paint();
                         paint.setColor(Color.BLACK);
                         // The stroke follows the renderer scale but is never under 1. For example,
                         // a scale of 3 gives 0.6, which is raised to 1.0.
                         paint.setStrokeWidth(Math.max(1.0F, renderer.scale * 0.2F));
 
-                        int i = 0;
-                        while (i < rows.size()) {
-                            float columnRight = bounds.right - (float) i * columnWidth;
-                            RectF column = new RectF(columnRight - columnWidth, bounds.top, columnRight, bounds.bottom);
+                        for (int b = 0; b < bandCount; b++) {
+                            RectF band = new RectF(bounds.left, bounds.top + b * bandHeight, bounds.right, bounds.top + (b + 1) * bandHeight);
 
-                            // A divider is drawn on each column's right edge except the first, so
-                            // lines appear only between columns. It stops 15% of the height above
-                            // the bottom, and its top comes from RectMath.offsetByHeight.
-                            if (i > 0) {
-                                float lineTop = RectMath.offsetByHeight(bounds, 0.15F, bounds.top);
-                                renderer.canvas.drawLine(columnRight, lineTop, columnRight, bounds.bottom - bounds.height() * 0.15F, paint);
+                            // Bands after the first are separated from the one above by a
+                            // horizontal line inset by 5% of the width on each side.
+                            if (b > 0) {
+                                float inset = bounds.width() * 0.05F;
+                                renderer.canvas.drawLine(bounds.left + inset, band.top, bounds.right - inset, band.top, paint);
                             }
 
-                            // The caption takes the upper part of the column, ending at
-                            // RectMath.offsetByHeight(column, 0.45, top), and the value fills the
-                            // rest down to the bottom.
-                            RectF captionRect = new RectF(column.left, column.top, column.right, RectMath.offsetByHeight(column, 0.45F, column.top));
-                            RectF valueRect = new RectF(column.left, captionRect.bottom, column.right, column.bottom);
-                            LabelRenderer.drawText(renderer.canvas, ((String[]) rows.get(i))[0], captionRect, renderer.scaleFont(2.6F), false, 1, Layout.Alignment.ALIGN_CENTER, Color.BLACK);
-                            LabelRenderer.drawCenteredText(renderer.canvas, ((String[]) rows.get(i))[1], valueRect, renderer.scaleFont(3.8F), true, Color.BLACK);
-                            i++;
+                            int first = b * perBand;
+                            drawBand(band, first, Math.min(perBand, rows.size() - first), columnWidth, paint);
                         }
 
                     }
@@ -79,4 +80,30 @@
         }
 
     }
+
+    // Draws count rows starting at index first as columns of the given width, laid out right to
+    // left across band, each with a caption above its value.
+    private void drawBand(RectF band, int first, int count, float columnWidth, Paint paint) {
+        for (int i = 0; i < count; i++) {
+            float columnRight = band.right - (float) i * columnWidth;
+            RectF column = new RectF(columnRight - columnWidth, band.top, columnRight, band.bottom);
+
+            // A divider is drawn on each column's right edge except the first, so lines appear
+            // only between columns. It stops 15% of the band height above the band bottom, and
+            // its top comes from RectMath.offsetByHeight.
+            if (i > 0) {
+                float lineTop = RectMath.offsetByHeight(band, 0.15F, band.top);
+                renderer.canvas.drawLine(columnRight, lineTop, columnRight, band.bottom - band.height() * 0.15F, paint);
+            }
+
+            // The caption takes the upper part of the column, ending at
+            // RectMath.offsetByHeight(column, 0.45, top), and the value fills the rest down to
+            // the bottom.
+            String[] row = (String[]) rows.get(first + i);
+            RectF captionRect = new RectF(column.left, column.top, column.right, RectMath.offsetByHeight(column, 0.45F, column.top));
+            RectF valueRect = new RectF(column.left, captionRect.bottom, column.right, column.bottom);
+            LabelRenderer.drawText(renderer.canvas, row[0], captionRect, renderer.scaleFont(2.6F), false, 1, Layout.Alignment.ALIGN_CENTER, Color.BLACK);
+            LabelRenderer.drawCenteredText(renderer.canvas, row[1], valueRect, renderer.scaleFont(3.8F), true, Color.BLACK);
+        }
+    }
 }
